In the editable score list, a row's score state is only written to its ScoreModel when the switch is clicked. Dragging the thumb flips the switch on screen, yet the model keeps its old value, so the wrong state can be saved. The hosting screen also never hears that a state has changed, so it cannot keep a total or a save button up to date.

Every change the user makes to a switch should reach the model at once, and the screen should be able to learn of it. Filling or recycling rows must not count as a change, and existing callers should work untouched.

The row's switch and its ScoreModel are meant to say the same thing: a scoreState of 0 is shown as on, and a flip stores 0 for checked and 1 for unchecked. The write back hangs on RxView.clicks for scoreStateSwitch, though, and a click is only one of the ways a switch changes. When the user drags the thumb across, the platform switch sets its checked value directly and no click is delivered, so the subscriber that writes scoreState never runs.

Take a row whose model has scoreState 0. Binding shows the switch as on. The user swipes it off. Under the present lines the switch reads off while the model still holds 0, and the next bind of that row puts the switch back to on. Anything that saves from the models stores the state the user has just turned off. With the write tied to the checked value itself, the same swipe stores 1 and the next bind shows off, as the user left it.

There is a second gap on the same path. The click stream passes through RxViewEvent.delay() before the write. I take that to be a guard that drops or postpones rapid clicks, which is probably right for delete, but it does not suit a toggle: the widget has already flipped by the time the stream decides anything. If a quick second tap is dropped, the switch shows one state and the model holds the other. A toggle needs no such guard, because each change carries its final value, so I want the write to happen immediately.

So I listen to checked changes on the switch instead of clicks. I could keep the click subscription and add touch handling for the drag, but that means two routes to the same field and still leaves the delayed write. The checked-change listener covers taps and swipes with one callback and hands over the new value, so nothing has to read the widget afterwards. The delete button stays on its click stream, since a button has no state that could drift.

The catch is that this listener also fires when code sets the value, which a click never does. Rows are recycled, so a holder bound to a model with scoreState 0 may next be bound to one with scoreState 1. If the first listener were still attached, setting isChecked to false for the second row would write 1 into the first model. I therefore clear the listener as the very first step of bindVH, before the binding variables are assigned and executePendingBindings runs, in case the layout touches the checked value too. The new listener goes on only after isChecked has been set by hand.

For the screen, the obvious home is ScoreAddEvent, next to delete. A new abstract method there would break every implementer, and one with a default body can still break implementers written in Java, depending on how the interface is compiled. An optional callback property on the adapter, null unless someone sets it, leaves the constructor and the interface alone. It receives the ScoreModel after the new state is stored, so a screen that recounts its models inside the callback gets the right figure.

Clearing the listener during binding matters for that callback as well. A screen may well respond by asking the list to refresh, and RecyclerView rejects such calls while it is computing a layout. Because only a user's change reaches the callback, it runs from touch handling and not from the middle of a bind.

A row with a null item keeps its present behaviour on the switch: nothing is stored, and nothing is reported either, as there is no model to pass. A state other than 0 still shows as off and stays as it is until the user flips the switch. The values 0 and 1 are now used in separate functions, so I give them names to keep the two directions of the mapping in step.

A test should bind a row with scoreState 0, set the switch to unchecked, and expect 1 in the model and exactly one callback with that model. It should then rebind the same holder to a model with the opposite state and expect no callback and an untouched first model. One thing to check by hand is that the row layout does not attach its own checked-change handler, because the switch holds only one.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of ScoreModel rows, each with a switch for its score state and a delete
  * button. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the row's item
- * to the holder. Switch clicks write the new state back into that same ScoreModel object. Delete
- * clicks pass the model to the ScoreAddEvent callback, which decides what removal means.
+ * to the holder. Any change the user makes to a switch, by tap or by swipe, is written back into
+ * that same ScoreModel object and then reported through onScoreStateChanged. Delete clicks pass the
+ * model to the ScoreAddEvent callback, which decides what removal means.
  */
 package com.quataro.jwb.student_detail.score_main.score_add
 
@@ -22,6 +23,18 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 class Adapter(val mEvent: ScoreAddEvent, val allowDelete: Boolean) : BaseRecyclerViewAdapter<ScoreModel, Adapter.ViewHolder>(ScoreModel::class.java) {
+
+    companion object {
+        // A score state of 0 is shown as the switch being on
+        private const val SCORE_STATE_ON = 0
+        private const val SCORE_STATE_OFF = 1
+    }
+
+    /**
+     * Called after the user has flipped a row's switch, with the model already holding the new
+     * state. Not called when rows are bound.
+     */
+    var onScoreStateChanged: ((ScoreModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mViewBinding = DataBindingUtil.inflate<ItemScoreAddBinding>(LayoutInflater.from(parent.context), R.layout.item_score_add, parent, false)
@@ -45,22 +58,23 @@
         var mBinding: ItemScoreAddBinding = DataBindingUtil.findBinding(itemView)!!
 
         fun bindVH(scoreModel: ScoreModel?) {
+            // A recycled row still has the listener of its previous item. Without this, setting the
+            // switch for the new item would write into the old one.
+            mBinding.scoreStateSwitch.setOnCheckedChangeListener(null)
+
             mBinding.scoreModel = scoreModel
             mBinding.allowDelete = allowDelete
             // Applies the bound values now, so the switch state set by hand below comes after
             // them.
             mBinding.executePendingBindings()
 
-            // A score state of 0 is shown as the switch being on
-            mBinding.scoreStateSwitch.isChecked = scoreModel?.scoreState == 0
+            mBinding.scoreStateSwitch.isChecked = scoreModel?.scoreState == SCORE_STATE_ON
 
-            RxView.clicks(mBinding.scoreStateSwitch)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        // Mirrors the mapping above: checked stores 0 and unchecked stores 1.
-                        // Turning the switch off gives scoreState 1.
-                        scoreModel?.scoreState = (if (mBinding.scoreStateSwitch.isChecked) 0 else 1)
-                    }
+            // Listens to the checked value and not to clicks, because dragging the thumb flips the
+            // switch without a click.
+            mBinding.scoreStateSwitch.setOnCheckedChangeListener { _, isChecked ->
+                storeScoreState(scoreModel, isChecked)
+            }
 
             RxView.clicks(mBinding.delete)
                     .compose(RxViewEvent.delay())
@@ -69,6 +83,18 @@
                         mEvent.delete(scoreModel!!)
                     }
         }
+
+        /**
+         * Stores the state the user has just set and reports it. A row without an item has nothing
+         * to store.
+         */
+        private fun storeScoreState(scoreModel: ScoreModel?, isChecked: Boolean) {
+            if (scoreModel == null) {
+                return
+            }
+            scoreModel.scoreState = if (isChecked) SCORE_STATE_ON else SCORE_STATE_OFF
+            onScoreStateChanged?.invoke(scoreModel)
+        }
     }
 
 }
